The feedback form caps its text at a maximum length taken from an integer resource, but nothing on screen tells the user about that cap. While typing there is no sign of how much room is left. Once the limit is hit, further characters are simply dropped with no explanation, which looks like the keyboard has stopped working. The screen should show a live count of characters used out of the maximum, next to the toolbar title. When the field is empty, the title should look as it does today.

Today onCreate reads the cap from R.integer.max_length_edittext. It wraps that number in a single InputFilter.LengthFilter and installs it on feedbackField, replacing any other filters. The number is used inline and not kept anywhere. Right after that, the toolbar title is set once to R.string.give_feedback and never touched again. So the only effect of the cap is that the filter quietly rejects input past the limit. The user has no way to see the limit before reaching it, or to tell why typing stops.

The toolbar title is the one text view this screen already controls. I don't want to depend on a new view or string in the layout, so the counter goes in the title. The title becomes the give_feedback text followed by " (used/max)". The label is built from getString(R.string.give_feedback) plus plain numbers, so no new resource is needed. When the field is empty the title falls back to setText(R.string.give_feedback), exactly as now, so a fresh screen looks unchanged.

To do this the activity needs two pieces of state. The cap moves into a maxLength field, and the filter is built from that field. The filter keeps the same value, so input is limited exactly as before. The local title variable becomes a titleView field, so the counter can be refreshed later. A small private method, updateLengthCounter, reads feedbackField.length() and sets the title. It is called once during setup and again from a text watcher.

The watcher is a private inner class implementing TextWatcher. Only afterTextChanged does any work. This file's other listeners live in their own package-private classes and take the activity in their constructor. This one only needs to call a private method of the activity, so an inner class is simpler and keeps that method private. I could make the activity itself implement TextWatcher, but that would add three public methods to the activity's surface for no benefit. That needs two new imports, android.text.Editable and android.text.TextWatcher.

Order matters in onCreate. titleView must be assigned before the first updateLengthCounter call and before the watcher is attached. Otherwise an early text change would hit a null field. If state restoration puts text back into feedbackField, that probably happens after onCreate returns. By then the watcher is already attached, so the restored draft gets its counter straight away instead of showing the plain title.

For example, say the resource gives a cap of N. With the current code, typing "Hello" leaves the title as the plain give_feedback text. With the new code, the title reads that text followed by " (5/N)". Deleting everything brings back the plain title. At the limit the title shows "(N/N)", and any further keystroke is still dropped by the filter. The count stays at N, which now shows why nothing more appears. A field holding three spaces shows "(3/N)". This matches validateFeedback, which also checks the raw length rather than trimmed text, so the counter and the validation agree about what counts.

Nothing else changes. Send, back and the discard dialog still go through sendFeedback and confirmExit, whose logic stays as it is. The text passed to FeedbackTask stays the field's full text. The other listener classes only call sendFeedback and confirmExit, and both keep their signatures. The class header comment still describes the screen accurately, and the comment above the filter block still holds, since the filter is still one length cap from that resource.

A test should check four things. On start with an empty field, the title equals the plain give_feedback string. After setting the field to "Hello", the title ends with "(5/" followed by the resource value and ")". After clearing the field, the title returns to the plain string. After entering more characters than the cap, the count equals the cap, which confirms the counter follows the filtered text rather than the raw input.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class FeedbackActivity extends ProgressActivity {
 
 	EditText feedbackField;
+	private TextView titleView;
+	private int maxLength;
 
 	/**
 	 * Only whitespace counts as empty here, so such a screen closes without the dialog.
@@ -79,6 +83,36 @@
 		dialog = builder.show();
 	}
 
+	/**
+	 * Shows the number of characters used out of the allowed maximum next to the toolbar
+	 * title. An empty field shows the plain title.
+	 */
+	private void updateLengthCounter() {
+		int length = feedbackField.length();
+		if (length > 0) {
+			titleView.setText(getString(R.string.give_feedback) + " (" + length + "/"
+					+ maxLength + ")");
+		} else {
+			titleView.setText(R.string.give_feedback);
+		}
+	}
+
+	private class FeedbackLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthCounter();
+		}
+	}
+
 	@Override
 	protected void onTaskDone() {
 		ToastUtil.showToast(context, R.string.feedback_sent);
@@ -100,16 +134,17 @@
 
 		// Replaces the field's filters with one length cap taken from the max_length_edittext
 		// resource.
+		maxLength = getResources().getInteger(R.integer.max_length_edittext);
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(getResources().getInteger(
-				R.integer.max_length_edittext));
+		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		feedbackField.setFilters(FilterArray);
 		View mainView = findViewById(R.id.default_view);
 		mainView.setVisibility(View.VISIBLE);
 		mainView.setOnClickListener(new FeedbackSendClickListener(this));
 
-		TextView title = (TextView) findViewById(R.id.tb_title);
-		title.setText(R.string.give_feedback);
+		titleView = (TextView) findViewById(R.id.tb_title);
+		updateLengthCounter();
+		feedbackField.addTextChangedListener(new FeedbackLengthWatcher());
 
 		findViewById(R.id.tb_back).setOnClickListener(new FeedbackBackClickListener(this));
 
